When a download-and-parse operation is paused, cancelled or fails while the Article and Overlays XML are still being parsed, the worker thread stays blocked until the parse finishes. It then acts on the result anyway. It can overwrite a cancelled or paused state with FAILED, or apply the parsed descriptor to content whose operation was just cancelled. Stopping an operation should take effect promptly even while a slow parse is still running. A result that arrives after the operation has stopped should not touch the operation's state or the content.

Today `doWork()` calls `super.doWork()` and then switches on `getState()`. Only when the state is `ACTIVE` or `COMPLETED` does it go on, and if a parse latch exists it calls `_articleAndOverlaysXmlParseLatch.await()` with no time limit. Once that returns it does one of three things. It calls `setState(OperationState.FAILED, ...)` when the parse recorded an exception. Otherwise it applies `_parsedDescriptor` through `_dynamicContent.updateWith(...)`, or it marks an `Article` as parsed.

The state check happens once, before the wait. Nothing looks at the state again after `await()` returns. The wait has no bound, and nothing in `cancel()` or `pause()` wakes it. Those two methods only log and delegate to the superclass. So a cancel that arrives while a large ArticleXml is being parsed does not free the worker thread until the parse completes. After that, the code behaves as if the operation were still live.

Two concrete results follow. First, a cancel or pause issued during the parse is not honoured until the parse is done. Second, if that parse then throws, the operation's state becomes `FAILED`, which replaces the cancelled or paused state the user asked for. If the parse succeeds instead, the descriptor is written into the dynamic content even though the operation was stopped. The comment above the switch says paused, cancelled or failed states "return without blocking". That only holds for a state change made before `super.doWork()` returns, not for one made during the wait.

Here is an example. Say the parse takes two seconds and the operation is cancelled half a second into the wait. Under the present lines `doWork()` stays blocked for the remaining one and a half seconds. It then calls `updateWith` on success, or `setState(FAILED, ...)` if the reader threw. Under the new lines the worker wakes at its next check, which comes at most 250 milliseconds after the cancel. It sees that the state is neither `ACTIVE` nor `COMPLETED`, and it leaves `doWork()` without changing the state or the content.

The fix is a bounded, repeated wait. A new private helper waits on the latch with `await(PARSE_WAIT_INTERVAL_MS, TimeUnit.MILLISECONDS)` in a loop. Each time the wait times out, it re-checks whether the operation is still active or completed and gives up if it is not. When the latch is released, the helper checks the state once more before reporting success. That closes the window where the parse finishes just after a cancel. `doWork()` then touches the exception, the descriptor and the parsed flag only when the helper reports that the parse finished while the operation was still live. The state test sits in a second small helper, so the loop and the final check read the same way.

I considered making `cancel()` and `pause()` count the latch down so the waiter would wake at once. That would misuse the latch. It would make "parse finished" and "operation stopped" look alike to `doWork()`. The final `else if` would then mark an `Article` as parsed with no descriptor, because `_parsedDescriptor` would still be null and no exception would be recorded. Interrupting the worker thread is also out of reach. The superclass owns that thread, and its interrupt handling still has to be checked. A short poll needs no cooperation from the superclass and cannot be confused with a real parse result.

I also considered having the parse runnable skip its work when the operation is no longer active. I am leaving it alone. If a paused operation's runnable skipped parsing and still counted down, a later `doWork()` would find the latch released with no descriptor and no exception. It would then mark the article parsed when it never was. The parse itself is harmless to finish. What matters is that its result is not applied to a stopped operation.

The latch is left in place when the wait is abandoned. That is deliberate. `parseArticleAndOverlaysXmlIfNecessary()` schedules a parse only while the latch is null. If a resumed operation runs `doWork()` again, it will probably wait on the same latch and pick up the same result. It will not start a second parse, and it will not hang on a latch that nothing will release. Whether `resume()` in the superclass re-enters `doWork()` still has to be checked, but keeping the latch is correct in either case.

Interruption behaves as before. The timed `await` throws `InterruptedException` just as the untimed one did, and it still propagates out of `doWork()`, which declares `Throwable`. The interval is a private constant of 250 milliseconds. The check is a cheap state read, so that is short enough for a cancel to feel immediate and long enough to be negligible next to a real parse. Nothing outside the class can see it, so no setting or saved data depends on it.

When the wait is abandoned, `doWork()` logs a debug line under `CONTENT_DOWNLOAD` in the same format as the other messages in the class. It then breaks out of the switch, so the code behaves like the existing `default` branch. If the parse is still running at that point, its runnable will still store its descriptor or exception on the instance. Only a later `doWork()` that sees a live state acts on it.

Some comments need updating. The comment above the switch now has to say that the state is checked again during the wait and after it. The comments in the parse runnable mention `await()` returning and `doWork()` blocking forever. I am rewording them to talk about the latch being released and the waiting loop never ending. The reasoning they describe still holds: the failure is recorded before the countdown, and the countdown must happen even when parsing throws.

Callers see no new surface. The constructor and the overridden public methods keep their signatures, and the class listing in `ApplicationModule` compiles unchanged. The only import needed is `java.util.concurrent.TimeUnit`. `getState()` and `OperationState` are already used in `doWork()`.

A test should cover three cases. The first blocks the parse runnable with a latch of its own, cancels the operation during the wait, and asserts that `doWork()` returns before the parse is released. The second makes the parse throw after a cancel and asserts that the state is not `FAILED` and that neither `updateWith` nor `setArticleAndOverlaysXmlParsed` was called. The third is the normal case, where the parse finishes while the operation stays active and the descriptor is applied exactly once, as today.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -82,6 +83,13 @@
 	private volatile Exception _articleAndOverlaysXmlParseException = null;
 	private volatile ArticleDescriptor _parsedDescriptor = null;
 
+	/**
+	 * How long doWork() waits on the parse latch before checking again whether the operation is still active or
+	 * completed. A paused, cancelled or failed operation stops waiting at the next check instead of blocking until the
+	 * parse finishes.
+	 */
+	private static final long PARSE_WAIT_INTERVAL_MS = 250;
+
 	// Factories
 	private final FileUtils _fileUtils;
 	private final StreamFactory _streamFactory;
@@ -183,7 +191,8 @@
 		super.doWork();
 
 		// Only live or finished operations wait for the parse; paused, cancelled or failed states
-		// return without blocking.
+		// return without blocking. The state is checked again while waiting and once the parse is
+		// done, so an operation stopped during the parse does not apply its result.
 		switch (getState())
 		{
 			case ACTIVE:
@@ -191,7 +200,14 @@
 				// Even after the work is completed, be sure that the ArticleXml and Overlays XML have been fully parsed.
 				if (_articleAndOverlaysXmlParseLatch != null)
 				{
-					_articleAndOverlaysXmlParseLatch.await();
+					if (!awaitArticleAndOverlaysXmlParse())
+					{
+						// The operation was paused, cancelled or failed while waiting. Leave its state
+						// alone and apply no parse result; the latch stays so a later run can reuse it.
+						DpsLog.d(DpsLogCategory.CONTENT_DOWNLOAD, "Stopped waiting for parse of %s: %s", _dynamicContentClass,
+							_dynamicContentId);
+						break;
+					}
 					
 					if (_articleAndOverlaysXmlParseException != null)
 					{
@@ -298,6 +314,38 @@
 	}
 
 	/**
+	 * Waits for the scheduled ArticleXml and Overlays XML parse to finish, checking at each interval whether the
+	 * operation is still active or completed.
+	 * 
+	 * @return true if the parse finished while the operation is still active or completed, false if the operation
+	 *         left those states first
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	private boolean awaitArticleAndOverlaysXmlParse() throws InterruptedException
+	{
+		while (!_articleAndOverlaysXmlParseLatch.await(PARSE_WAIT_INTERVAL_MS, TimeUnit.MILLISECONDS))
+		{
+			if (!isActiveOrCompleted())
+			{
+				return false;
+			}
+		}
+
+		// The parse may have finished just after the operation was stopped; check once more.
+		return isActiveOrCompleted();
+	}
+
+	/**
+	 * @return true if the operation is in a state where a finished parse should still be applied
+	 */
+	private boolean isActiveOrCompleted()
+	{
+		OperationState state = getState();
+		return state == OperationState.ACTIVE || state == OperationState.COMPLETED;
+	}
+
+	/**
 	 * Assuming all necessary downloads are complete, finish the parsing of the dynamic content's ArticleXml and Overlays XML
 	 * document. This occurs in a separate thread in order to overlap with other downloads. This will end up being a NOOP if
 	 * there is a current in-process parsing attempt ongoing.
@@ -339,14 +387,14 @@
 			}
 			catch (Exception ex)
 			{
-				// This is read by doWork() only after await() returns, so the failure is visible
-				// there before the state is decided.
+				// This is read by doWork() only after the latch is released, so the failure is
+				// visible there before the state is decided.
 				_articleAndOverlaysXmlParseException = ex;
 			}
 			finally
 			{
-				// Count down even when parsing throws. Otherwise doWork() would block forever on
-				// await().
+				// Count down even when parsing throws. Otherwise doWork() would keep waiting for as
+				// long as the operation stays active or completed.
 				_articleAndOverlaysXmlParseLatch.countDown();
 			}
 		}
